The probe's start and end stamps are only useful for timing if every caller subtracts their getTime() values by hand. The probe should report elapsed milliseconds itself, both between two stamps and from a start stamp to the present moment, without hiding a clock that was set back.

Today stampStart and stampEnd each return a fresh Date. The header and stampStart's comment explain that elapsed time comes from subtracting the two getTime() values. Nothing in the class does that subtraction, so each caller repeats the same arithmetic. A caller that only wants "how long since I started" also has to take a second stamp itself first. The subtraction is the whole reason these two stamp methods exist, so it belongs next to them.

I plan to add two package-private methods beside stampEnd. The first takes a start and an end Date and returns end.getTime() minus start.getTime() as a long. The second takes only a start and measures to a fresh reading from stampEnd. A long matches what getTime() already gives, and it keeps the class free of new imports.

I considered clamping negative results to zero, or throwing when end is before start. I rejected both. The checkStamp family in this class treats a backwards clock as a case worth reporting ("Time travelling"). Silently turning it into zero, or into an exception, would hide exactly what this probe exists to expose. So the result stays signed, and the doc comments say when it can be negative.

Examples: a start of 1200 and an end of 1500 give 300 with the new helper. Before, the caller had to compute that by hand. Swapping them, so start is 1500 and end is 1200, gives -300. Equal readings give 0.

A null argument fails with a NullPointerException from getTime(). That matches how the rest of the class leaves argument handling alone.

The header comment currently says only that the getTime() values "can be subtracted". It needs to mention that the class now does this and that the result can be negative. The inline comment in stampStart stays true as written.

A test should pin down these cases:
- 300 for the 1200/1500 pair.
- -300 for the reversed pair.
- 0 for two Dates with the same time.
- For elapsedSince, a non-negative value for a start taken just before, when the clock is normal.

@@ -2,7 +2,8 @@
  * Groups helpers that fail on purpose, stamp the current time, compare clock readings, print a
  * greeting or loop without effect. Each thrower wraps a checked Exception in a RuntimeException,
  * so callers can test failure handling without declaring checked exceptions. The paired stamp
- * methods return separate Date objects whose getTime() values can be subtracted for elapsed time.
+ * methods return separate Date objects, and the elapsed helpers subtract their getTime() values
+ * to give elapsed milliseconds, which is negative if the clock was set back in between.
  * No state is shared between methods.
  */
 package com.oblefen.translation.diagnostics;
@@ -32,6 +33,21 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to end, computed by getTime() subtraction. The result is negative
+     * when end reads earlier than start, which happens only if the clock was set back.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to a fresh reading taken now, as if stampEnd were called here.
+     */
+    long elapsedSince(Date start) {
+        return elapsedMillis(start, stampEnd());
+    }
+
     void checkStamp() {
         // One reading is kept and each branch test takes a fresh one, so the outcome depends on
         // two separate later reads, not one.
